The hotspot headline shown at the top of many pages is always swapped out for the small load view exactly 4000 ms after it appears. The same 4000 ms applies again each time the user taps the load view to bring the headline back. Pages cannot ask for a longer or shorter display, and none can keep the headline up for good. Pages that want to keep a headline readable longer have no way to do so. Callers should be able to choose how long the headline stays, including "never hide it". Pages that make no choice must keep today's 4000 ms behaviour.

Today `loadHotspot` takes a context, the page flag, the headline text view and the load view, and nothing about timing. Once the reply parses with a RESULT of 0 and a non-null hotspot, it calls `showHotspot(textView, loadView, bean)`. That method shows the headline and starts the slide. It then calls `hideAfterDelay(textView, loadView, animator, 4000)`. The load view's click listener calls `hideAfterDelay` with 4000 as well, once its replayed slide starts. The literal appears twice and the javadoc repeats it. The duration is fixed for every page that uses the helper.

I want an optional display time that runs through the whole chain: `loadHotspot`, then `showHotspot`, then both `hideAfterDelay` calls. I keep the existing signatures as they are and add a five-argument `loadHotspot` and a four-argument `showHotspot` that take `displayMs`. The old methods forward with 4000. Every current caller passes four arguments to `loadHotspot` and keeps getting the 4000 ms swap without any change.

I considered adding a static setter for a global duration instead. That would put state in a class that today keeps nothing between calls. One page's choice would then leak into every other page that shows a hotspot. A parameter keeps the choice local to the page that makes the request. That fits how each caller already passes its own flag and views.

The one semantic decision is what a zero or negative value means. `hideAfterDelay` hands `delayMs` straight to `Handler.postDelayed`. A value of 0 or less would make the runnable run at once and slide the headline away almost as soon as it appears. That is never useful. So I give 0 or less the meaning "keep the headline", which is the other thing pages plausibly want. The guard sits at the top of `hideAfterDelay`, which returns before creating the Handler. That covers both call sites in one place.

With the guard in place, the first slide's `onAnimationStart` still hides the load view. No swap is ever scheduled, so the headline simply stays, and the load view never becomes visible. Its click listener can therefore never fire in that mode. The headline's own click handling, which opens the content by type, is untouched.

Two examples. A page calls `loadHotspot(ctx, 1, tv, icon)` and the hotspot arrives. Today the headline slides in, and 4000 ms after `showHotspot` runs `slideIn` starts. When that slide ends the icon becomes visible and the headline goes GONE. With the new lines the result is identical, because the four-argument form forwards 4000. A page that calls `loadHotspot(ctx, 1, tv, icon, 8000)` gets the same sequence at 8000 ms, and tapping the icon later schedules another 8000 ms. A page passing 0 sees the headline stay visible with the icon hidden indefinitely.

Several comments state the duration and must be corrected. The `loadHotspot` javadoc gains the default. The `showHotspot` javadoc describes `displayMs` and the keep-visible case. The comment on the load view's listener no longer says a fresh 4000 ms swap. The comment before the first timed swap mentions the new meaning of values of 0 or less. `displayMs` has to be final so the anonymous callback and click listener can capture it. The overloads need no null handling beyond what the existing methods already do. The null-bean and empty-content early return in `showHotspot` still hides the load view before any timing is involved.

A test should pin four things. The four-argument `loadHotspot` still schedules the swap at 4000 ms. A positive `displayMs` is used for both the first swap and the swap after tapping the load view. A `displayMs` of 0, and a negative one, never post a runnable, so the headline stays visible and the load view stays GONE. A Robolectric-style test with a paused main looper can advance time and check visibility at each point.

@@ -142,12 +142,22 @@
     }
 
     /**
-     * Requests the hotspot for the page given by flag and shows it through showHotspot. The load
-     * view is hidden before the request and stays hidden if the request fails or returns no usable
-     * hotspot.
+     * Requests the hotspot for the page given by flag and shows it through showHotspot for 4000 ms
+     * at a time. The load view is hidden before the request and stays hidden if the request fails
+     * or returns no usable hotspot.
      */
     public static void loadHotspot(Context context, int flag, final AppCompatTextView textView, final View
             loadView) {
+        loadHotspot(context, flag, textView, loadView, 4000);
+    }
+
+    /**
+     * Requests the hotspot for the page given by flag like the method above, but keeps the
+     * headline up for displayMs each time it is shown; a displayMs of 0 or less leaves the
+     * headline on screen and never swaps it for the load view.
+     */
+    public static void loadHotspot(Context context, int flag, final AppCompatTextView textView, final View
+            loadView, final int displayMs) {
         if (loadView != null) {
             loadView.setVisibility(View.GONE);
         }
@@ -177,7 +187,7 @@
                     // A RESULT of 0 together with a non-null hotspot is the only case passed on;
                     // any other reply leaves both views as they are.
                     if (hotInfoBean.getRESULT() == 0 && hotInfoBean.getHostpot() != null) {
-                        HomeInfoHelper.showHotspot(textView, loadView, hotInfoBean.getHostpot());
+                        HomeInfoHelper.showHotspot(textView, loadView, hotInfoBean.getHostpot(), displayMs);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -187,12 +197,20 @@
     }
 
     /**
-     * Shows the headline in textView and, 4000 ms after this call, swaps it for loadView; tapping
-     * loadView brings the headline back for another 4000 ms, and tapping the headline opens the
-     * content it points to. A null bean or empty content only hides loadView and leaves textView
-     * untouched.
+     * Shows the headline in textView for 4000 ms at a time; see the overload taking displayMs.
      */
     public static void showHotspot(final TextView textView, final View loadView, final HotInfoBean.HostpotBean bean) {
+        showHotspot(textView, loadView, bean, 4000);
+    }
+
+    /**
+     * Shows the headline in textView and, displayMs after this call, swaps it for loadView; tapping
+     * loadView brings the headline back for another displayMs, and tapping the headline opens the
+     * content it points to. With a displayMs of 0 or less the headline stays and loadView is never
+     * shown. A null bean or empty content only hides loadView and leaves textView untouched.
+     */
+    public static void showHotspot(final TextView textView, final View loadView,
+                                   final HotInfoBean.HostpotBean bean, final int displayMs) {
         if (bean == null || TextUtils.isEmpty(bean.getHostpotPushContent())) {
             if (loadView != null) {
                 loadView.setVisibility(View.GONE);
@@ -248,8 +266,8 @@
         });
         if (loadView != null) {
             // Tapping loadView replays the slide for the headline and, once that animation starts,
-            // hides loadView and schedules a fresh 4000 ms swap, reusing the animator obtained
-            // above.
+            // hides loadView and schedules a fresh swap after displayMs, reusing the animator
+            // obtained above.
             loadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,7 +277,7 @@
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
                             loadView.setVisibility(View.GONE);
-                            hideAfterDelay(textView, loadView, animator, 4000);
+                            hideAfterDelay(textView, loadView, animator, displayMs);
                         }
 
                         @Override
@@ -271,12 +289,17 @@
             });
         }
         // Starts the first timed swap back to loadView, counted from this call rather than from
-        // the end of the slide.
-        hideAfterDelay(textView, loadView, animator, 4000);
+        // the end of the slide; a displayMs of 0 or less schedules nothing.
+        hideAfterDelay(textView, loadView, animator, displayMs);
     }
 
     // After the delay, animates hideView away and then shows showView in its place
     private static void hideAfterDelay(final View hideView, final View showView, final ViewSlideAnimator animator, int delayMs) {
+        // A delay of 0 or less means the caller wants hideView to stay, so no swap is scheduled
+        // and showView keeps whatever visibility it has.
+        if (delayMs <= 0) {
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the UI thread where the views live.
         new Handler().postDelayed(new Runnable() {
